The palette draws every colour swatch the same way, so someone choosing a course colour cannot see which one is currently chosen. Let a caller mark one swatch as the current choice, both visibly and for screen readers. Existing calls should draw as before.

`ItemRow` draws a `Box` on the caller's `modifier`, makes it clickable and puts `index + 1` in the middle. Nothing in its parameters says whether this swatch is the current choice, so it cannot show that. A caller could decorate `modifier`, but each caller would then invent its own marking, and the content inside the box would still be the plain number.

I add a `selected` parameter, last and defaulting to false, so a call with the present three arguments still compiles and draws the same. A border was my first thought, but the size and colour come in through `modifier`, and a palette may well clip its swatches to a circle. `ItemRow` does not know that shape, and a rectangular border would look broken on a round swatch. A check mark in the centre works for any shape. It replaces the number instead of sitting beside it, because I cannot assume that a swatch has room for both.

With index 2 and no further argument, the box shows the text "3" both now and afterwards. With index 2 and `selected` true, it shows the check icon, whose content description is "3", so a screen reader still gets the number. The node also carries the `selected` semantics property. I set that property only on a marked swatch: setting it to false elsewhere would change what existing callers expose to accessibility services. A tap calls `onClick` in both states, so choosing the current colour again still reaches the caller.

The icon takes the default content colour, just as the number does, so I expect its contrast on a swatch to be about the same. The palette's caller still has to pass the flag before users see a mark. A test should pin down that the default call shows the number without a selected state, that a marked swatch is found by its number as content description and reports itself as selected, and that both respond to a click.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.picker.WheelPicker
 import com.talvalor.shiguangschedule.R
@@ -85,10 +88,17 @@
     )
 }
 
-/** One colour swatch of the palette, as the readable ColorDialog draws it: number index + 1 on [modifier] (its size and colour), a tap calls [onClick]. */
+/**
+ * One colour swatch of the palette, as the readable ColorDialog draws it: number index + 1 on [modifier] (its size and
+ * colour), a tap calls [onClick]. A [selected] swatch shows a check mark instead, described by that number.
+ */
 @Composable
-fun ItemRow(index: Int, onClick: () -> Any?, modifier: Modifier) {
-    Box(modifier.clickable { onClick() }, contentAlignment = Alignment.Center) { Text("${index + 1}") }
+fun ItemRow(index: Int, onClick: () -> Any?, modifier: Modifier, selected: Boolean = false) {
+    val number = "${index + 1}"
+    val selection = if (selected) Modifier.semantics { this.selected = true } else Modifier
+    Box(modifier.clickable { onClick() }.then(selection), contentAlignment = Alignment.Center) {
+        if (selected) Icon(Icons.Filled.Check, number) else Text(number)
+    }
 }
 
 /** The selection bar: how many [keys] are selected and a delete button calling [onAction]. */
